The main colour bar test walks through all three tabs in one run, so one early failure hides everything after it, and each later step depends on what earlier taps left in the palette. Give the tab titles and opening palette, expert picks, found colours, browse counting and saved ideas a test each, losing no present check. Also cover two untested cases: backing out of the saved-idea question must leave the palette alone, and choosing a tab after the bar is closed must open it again. Opening the screen should be written once for the whole class.

The long test does five jobs in a row. It checks the tab titles and the opening palette, taps an expert pick, taps a swatch on the second tab, checks how many tabs count as browsed, and loads a saved idea. JUnit stops at the first failed assertion. If the opening palette is wrong, nothing is learned about the swatch, the count or the saved idea, although those may be fine. The test's name has to mention everything, so a red result says little about what broke.

The steps also lean on each other. The swatch check runs against a palette that already holds the extra chip colour, and the saved idea is loaded over whatever both taps left behind. None of that is needed for what each step claims. I want every behaviour to start from the same settled screen, so that its expected values can be read from its own few lines.

The setup is also repeated. All four tests build MainARActivity and idle the looper, and most then look up the tab layout by id and select a tab with a fresh idle. Splitting the long test without dealing with this would copy those lines several more times. I therefore put the opened screen into a small private class inside the test, called Bar, which holds the activity, the tabs, the pager and the dimmed view. A function named openBar builds it once the first idle is over.

I considered a @Before that opens the activity for every test. That does not suit this class: the search test empties Realm before the activity is built, and the rate-prompt test writes its install time and session count first. Opening in @Before would run too early for both. An explicit call lets each test prepare its stored state and then open the bar, in the order it has now.

Tabs are chosen by title instead of position. A call such as choose("Find Colors") reads better than an index, and the order is still pinned, because the first test compares the complete list of titles in sequence. A title that is missing makes indexOf give -1; getTabAt then has no tab to return and the non-null assertion fails, so a renamed tab cannot slip past unnoticed. The rate-prompt test keeps its positional selections, since it only alternates between two tabs and the number is the clearer way to write that.

The pages are found by a reified helper that lays the pager out, collects the descendants of the wanted type and insists on exactly one. That is the same expression the long test writes for each page, so a duplicated or absent page still fails at single(). The type bound is View, which fits because these pages are already searched as views.

The stored palette with ids 121 and 101 stays in place for all the tests that come out of the long one, not only for the saved-idea ones. Today the opening palette is checked with that idea stored, and I keep the condition because it shows that a saved palette does not displace the first expert pick. It also gives the split tests one known starting point whatever order they run in, which matters if Realm contents probably outlive a single test.

Take the chip test as a first example. The palette opens as 101, 106, 111, 136, and a tap on the first chip of the second pick makes it five colours long. The present line checks only the length, so a tap that swapped out 101 and added two others would pass. The new test keeps the length of five and also requires the earlier four to be present. I do not assert where the chip's colour lands, because the existing check makes no claim about it.

The swatch test gets a sharper comparison too. Today only the last id is compared with the tapped one, so losing 106 on the way would go unseen. If the tapped swatch had id 121, the palette 101, 106, 111, 136 would have to become exactly 101, 106, 111, 136, 121. Comparing the whole list covers the old check and adds that nothing else moved.

Splitting could quietly lose one thing. The present count of 2 is read after a chip and a swatch have been tapped, so it also shows that tapping colours is not counted as browsing. A counting test that only chose tabs would drop that. I therefore check the count after the chip tap, where it must be 0, and after the swatch tap, where one tab has been chosen and it must be 1. The separate counting test starts at 0 and ends at 2 after two tabs. Those zeros follow from the present value: two chosen tabs give 2 only if the opening tab adds nothing.

The saved-idea step confirms the dialog and never tries the other way out. If the palette were replaced on the first tap, before any answer, the current test would still end at 121, 101 and pass. The new case taps the idea, cancels the dialog, idles, and expects the palette it read beforehand. That opening palette is not 121, 101, so the two outcomes cannot be confused. I call cancel on the dialog instead of pressing a negative button, because I do not want to assume that such a button exists or what it is labelled.

Closing the bar is tested, but what follows for the tabs is not. The new case opens the bar on the second tab, taps the dimmed area, checks that the dimming is gone, and then chooses My Ideas and expects the dimming back. I choose a different tab on purpose, so the case concerns a real change of selection and makes no promise about tapping the same tab twice. That the bar reopens on such a choice is what its first opening suggests; if it does not, that is a finding about the bar and not a reason to weaken the test.

The search test keeps its sequence and only takes its opening from the shared code. Its queries share one search field, and running them one after another is itself worth exercising, so I leave that part alone. The dimmed-area and rate-prompt tests change just as little: they take the activity and the views they need from the opened bar, and their assertions stay the same.

The remaining cost is that the activity is started more often, since one run becomes several. I accept that for failures that name a single behaviour. No new import is needed, since the views, dialogs and helpers are already in use here, and the comment at the top of the file has to say how tabs are now selected and name the two added cases.

@@ -2,9 +2,10 @@
  * Drives the colour bar inside MainARActivity on Robolectric with the local server running. Each
  * test builds the activity and lets queued and delayed main-looper work run through idleLong.
  * Views are reached through the PaletteScreens helpers, and the palette is read as a list of
- * colour ids. Tabs are selected on the TabLayout, and the pager is laid out before its pages are
- * searched. Tests cover adding colours from each tab, colour search, closing the bar through its
- * dimmed area, and the rate-prompt counters kept in PromptToRatePrefs.
+ * colour ids. Bar is the opened screen: it selects tabs on the TabLayout and lays the pager out
+ * before its pages are searched. Tests cover adding colours from each tab, confirming and leaving
+ * a saved idea, colour search, closing the bar through its dimmed area and opening it again, and
+ * the rate-prompt counters kept in PromptToRatePrefs.
  */
 package com.bellatec.ui.fragment
 
@@ -62,53 +63,111 @@
      */
     private fun idleLong() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun theTabsOfferExpertPicksFoundColoursAndMyIdeasAndPutColoursInThePalette() {
-        // Sets up the stored palette that My Ideas later offers as its saved idea, with ids 121
-        // and 101.
+    /** The settled activity with its colour bar. Tabs are chosen by their title. */
+    private inner class Bar(val activity: MainARActivity) {
+        val tabs: TabLayout = activity.findViewById(R.id.colorBarTabs)
+        val pager: ViewPager = activity.findViewById(R.id.colorBarPager)
+        val dimmed: View = activity.findViewById<View>(R.id.colorBarRootLayout).findViewById(R.id.blurred)
+
+        fun palette() = paletteColorIdsOf(activity)
+        fun browsedCount() = PromptToRatePrefs(activity).colorsBrowsedCount
+        fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+        fun choose(title: String) {
+            tabs.getTabAt(titles().indexOf(title))!!.select()
+            idleLong()
+        }
+
+        inline fun <reified T : View> page(): T = descendantsOf(laidOut(pager)).filterIsInstance<T>().single()
+
+        /** Taps the saved idea listed under My Ideas and returns the dialog that asks about it. */
+        fun tapSavedIdea(): AlertDialog {
+            choose("My Ideas")
+            descendantsOf(page<MyIdeasView>()).first { it is TextView && it.isShown && it.text == "My Saved Idea" }.let { (it.parent as View).performClick() }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+    }
+
+    private fun openBar(): Bar {
+        val activity = Robolectric.buildActivity(MainARActivity::class.java).setup().get()
+        idleLong()
+        return Bar(activity)
+    }
+
+    /** Stores the palette that My Ideas offers as its saved idea, ids 121 and 101, then opens. */
+    private fun openBarWithASavedIdea(): Bar {
         onlySavedPaletteOf(121, 101)
-
-        val activity = Robolectric.buildActivity(MainARActivity::class.java).setup().get()
-        idleLong()
-        val tabs = activity.findViewById<TabLayout>(R.id.colorBarTabs)
-        val pager = activity.findViewById<ViewPager>(R.id.colorBarPager)
-        assertEquals(listOf("Explore", "Find Colors", "My Ideas"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return openBar()
+    }
+
+    @Test
+    fun theBarOffersThreeTabsAndOpensWithTheFirstExpertPickInThePalette() {
+        val bar = openBarWithASavedIdea()
+        assertEquals(listOf("Explore", "Find Colors", "My Ideas"), bar.titles())
         // the first expert pick (a colour, its coordinating colours and white) fills the palette
-        assertEquals(listOf(101, 106, 111, 136), paletteColorIdsOf(activity))
-
-        val expertPicks = descendantsOf(laidOut(pager)).filterIsInstance<ExpertPicksListView>().single()
-        val secondPick = expertPicks.getChildAt(1) as ColorChipsView
+        assertEquals(listOf(101, 106, 111, 136), bar.palette())
+    }
+
+    @Test
+    fun aChipOfAnExpertPickAddsOneColourToThePalette() {
+        val bar = openBarWithASavedIdea()
+        val before = bar.palette()
+        val secondPick = bar.page<ExpertPicksListView>().getChildAt(1) as ColorChipsView
         // Tapping the first chip of the second pick adds one colour, so the palette goes from four
         // colours to five.
         secondPick.getChildAt(0).performClick()
         idleLong()
-        assertEquals(5, paletteColorIdsOf(activity).size)
-
-        tabs.getTabAt(1)!!.select()
-        idleLong()
+        assertEquals(5, bar.palette().size)
+        assertTrue(bar.palette().containsAll(before))
+        // a tapped colour is not a browse
+        assertEquals(0, bar.browsedCount())
+    }
+
+    @Test
+    fun aSwatchOfFindColorsGoesToTheEndOfThePalette() {
+        val bar = openBarWithASavedIdea()
+        bar.choose("Find Colors")
         // expanded, the bar shows its tabs over its page
-        assertTrue(tabs.isShown && tabs.height > 0 && pager.height > tabs.height)
-        val findColors = descendantsOf(laidOut(pager)).filterIsInstance<FindColorsView>().single()
+        assertTrue(bar.tabs.isShown && bar.tabs.height > 0 && bar.pager.height > bar.tabs.height)
+        val before = bar.palette()
         // Picks a swatch not already in the palette, so the tap must add it. The check after it
         // expects the colour at the end.
-        val found = swatchesIn(findColors).first { it.color.id !in paletteColorIdsOf(activity) }
+        val found = swatchesIn(bar.page<FindColorsView>()).first { it.color.id !in before }
         found.performClick()
         idleLong()
-        assertEquals(found.color.id, paletteColorIdsOf(activity).last())
-
-        // The bar opened on tab 0, which was not counted. Tabs 1 and 2 are the two chosen by hand.
-        tabs.getTabAt(2)!!.select()
-        idleLong()
+        assertEquals(before + found.color.id, bar.palette())
+        // the chosen tab is the one browse, the tapped colour is none
+        assertEquals(1, bar.browsedCount())
+    }
+
+    @Test
+    fun onlyTheTabsChosenByHandCountAsColoursBrowsed() {
+        val bar = openBarWithASavedIdea()
+        // The bar opened on its first tab, which is not counted.
+        assertEquals(0, bar.browsedCount())
+        bar.choose("Find Colors")
+        bar.choose("My Ideas")
         // two tabs chosen: colours browsed twice
-        assertEquals(2, PromptToRatePrefs(activity).colorsBrowsedCount)
-        val myIdeas = descendantsOf(laidOut(pager)).filterIsInstance<MyIdeasView>().single()
-        // the saved idea is listed; tapping it and confirming loads it into the palette
-        descendantsOf(myIdeas).first { it is TextView && it.isShown && it.text == "My Saved Idea" }.let { (it.parent as View).performClick() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(2, bar.browsedCount())
+    }
+
+    @Test
+    fun confirmingASavedIdeaLoadsItIntoThePalette() {
+        val bar = openBarWithASavedIdea()
+        bar.tapSavedIdea().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleLong()
         // Confirming replaces the palette rather than appending to it: only the saved idea's two
         // colours remain, in their saved order.
-        assertEquals(listOf(121, 101), paletteColorIdsOf(activity))
+        assertEquals(listOf(121, 101), bar.palette())
+    }
+
+    @Test
+    fun leavingASavedIdeaUnconfirmedKeepsThePalette() {
+        val bar = openBarWithASavedIdea()
+        val before = bar.palette()
+        bar.tapSavedIdea().cancel()
+        idleLong()
+        assertEquals(before, bar.palette())
     }
 
     @Test
@@ -116,11 +175,9 @@
         // Clears Realm so the search reads the server's colours, not ones stored by an earlier
         // test.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
-        val activity = Robolectric.buildActivity(MainARActivity::class.java).setup().get()
-        idleLong()
-        activity.findViewById<TabLayout>(R.id.colorBarTabs).getTabAt(1)!!.select()
-        idleLong()
-        val findColors = descendantsOf(laidOut(activity.findViewById<ViewPager>(R.id.colorBarPager))).filterIsInstance<FindColorsView>().single()
+        val bar = openBar()
+        bar.choose("Find Colors")
+        val findColors = bar.page<FindColorsView>()
         val searchView = descendantsOf(findColors).filterIsInstance<SearchView>().single()
         val resultsView = descendantsOf(findColors).filterIsInstance<SearchResultsView>().single()
         // Submits the query and waits until either the results or the no-results text is visible.
@@ -142,16 +199,27 @@
         // The single result for "harbor" is colour 121, and tapping it appends it to the palette.
         swatchesIn(resultsView).single().performClick()
         idleLong()
-        assertEquals(121, paletteColorIdsOf(activity).last())
+        assertEquals(121, bar.palette().last())
+    }
+
+    @Test
+    fun aTabChosenOnTheClosedBarOpensItAgain() {
+        val bar = openBar()
+        bar.choose("Find Colors")
+        Device.tap(bar.activity, bar.dimmed, y = 10f)
+        idleLong()
+        assertFalse(bar.dimmed.isShown)
+
+        bar.choose("My Ideas")
+        assertTrue(bar.dimmed.isShown)
     }
 
     @Test
     fun theDimmedAreaClosesTheOpenBarAndTheClosedBarLeavesThePaletteStripToTheFinger() {
-        val activity = Robolectric.buildActivity(MainARActivity::class.java).setup().get()
-        idleLong()
-        val dimmed = activity.findViewById<View>(R.id.colorBarRootLayout).findViewById<View>(R.id.blurred)
-        activity.findViewById<TabLayout>(R.id.colorBarTabs).getTabAt(1)!!.select()
-        idleLong()
+        val bar = openBar()
+        val activity = bar.activity
+        val dimmed = bar.dimmed
+        bar.choose("Find Colors")
         // open, the bar dims the camera view above it, which still shows through
         assertTrue(dimmed.isShown)
         // 0.01 is the tolerance for the float compare.
@@ -181,9 +249,9 @@
             // The home screen counted one session, and tab choices must not raise that count.
             sessionsStartedCount = 1
         }
-        val activity = Robolectric.buildActivity(MainARActivity::class.java).setup().get()
-        idleLong()
-        val tabs = activity.findViewById<TabLayout>(R.id.colorBarTabs)
+        val bar = openBar()
+        val activity = bar.activity
+        val tabs = bar.tabs
         // The prompt is recognised by its message text among the dialogs that are currently
         // showing.
         fun ratePromptShown() = ShadowDialog.getShownDialogs().any {
